A pick in the search dialog always replaces whatever the target field or search-field model holds. A field meant to take several values, such as a list of numbers, therefore loses its earlier entries on every new pick, and the user has to type them back. The code that sets up a search should be able to ask for picks to be added after the existing text, with a separator of its own choosing. A value already in the list should not be entered twice, and a separator left at the end should not be doubled. Non-text model values, and searches that do not ask for this, must behave as today.

There are three places where a pick ends up in the search target, and all of them overwrite. With a searchFieldModel, the event's new value goes straight into setValue. Without one, its string form goes into felt.setText. The third is the case where a kundeObject supplies its getOrgnr value, which also goes through felt.setText. None of them looks at what is already there, so a field can only ever hold the latest pick.

The need is for a per-search choice, because most fields do want replacement. Callers build the listener inline as the argument to addValueChangeListener, so the choice fits best as one more constructor argument; a setter would force them to hold the instance in a variable first. The existing ten-argument constructor stays and passes null for the separator, which means replace, so the present callers compile and get the same written values.

A separator string says both that adding is wanted and how, so I don't need a separate boolean that could disagree with it. Inserting at the caret with replaceSelection would be another way, but it only works on the text component. It would do nothing for the model branch, and it would leave the user to type the commas.

All three writes should go through one helper, joinPick, which takes the current value and the pick and returns what to write. If only the two ordinary branches used it, a kundeObject pick that writes its getOrgnr value would still wipe the list. The typeModel.setValue(9) just before that write is untouched, so the type continues to describe the latest pick and not the whole list.

Take a field holding "101, 103" with a pick of 102 and the separator ", ". Today the field ends up as "102". With the separator given it becomes "101, 103, 102", and with the old constructor it is still "102". If the user has typed "101," and then picks 102, plain concatenation would give "101,, 102". The helper therefore strips one trailing separator before joining, and the result is "101, 102".

Duplicates need a little care, since people type lists without the space. I compare against the trimmed separator, so "101,102" is recognised as containing 102 and is returned unchanged. A separator that is only whitespace trims to an empty string, and splitting on that would cut the text into single characters, so that case splits on runs of whitespace instead. The comparison is on whole entries: picking 10 when the field holds "101" still adds it.

The model branch may hold something other than text. Joining onto a number would push a String into a model that probably expects another type, so the helper only joins when the current value is a String and otherwise hands back the pick itself. An empty text or a null current value also gives the plain pick, with no leading separator. A null new value is passed through as well: the model receives null as it does now, and the text branch still fails on toString inside the surrounding try. The one small difference for existing callers is that the current value is read before it is written. What I would still check, before a caller turns this on, is whether a half-typed search term can be sitting in the field when the dialog opens, since it would be kept as an entry.

Tests should pin the old constructor replacing text in both the field and the model, then the separator variant on "101, 103", on an empty field, on "101," and on "101,102" with a repeated pick. One case with an Integer in the model should show the pick arriving as the same object. One with a kundeObject pick that goes through getOrgnr should show that it joins the list too.

@@ -36,7 +36,19 @@
     ValueModel fieldModel;
     searchView view = null;
     JDialog dialog;
+    // Put between the text already in the target and the picked value. Null means that the pick
+    // replaces what is there.
+    private final String separator;
+
     public SearchSubEvent(ValueModel fieldModel, ObjectData od, ValueModel searchFieldModel, Component comp, ValueModel typeModel, boolean returnFocus, ObjectData d, Component returnComponent, searchView view, JDialog dialog) {
+        this(fieldModel, od, searchFieldModel, comp, typeModel, returnFocus, d, returnComponent, view, dialog, null);
+    }
+
+    /**
+     * With a separator, such as ", ", the pick is added after the text already in the search field
+     * or its model. With null the pick replaces it.
+     */
+    public SearchSubEvent(ValueModel fieldModel, ObjectData od, ValueModel searchFieldModel, Component comp, ValueModel typeModel, boolean returnFocus, ObjectData d, Component returnComponent, searchView view, JDialog dialog, String separator) {
         this.searchFieldModel = searchFieldModel;
         // comp is cast to a text component here, so a non-text component makes construction fail.
         // A null comp stays null.
@@ -49,6 +61,33 @@
         this.fieldModel = fieldModel;
         this.view = view;
         this.dialog = dialog;
+        this.separator = separator;
+    }
+
+    /**
+     * Gives the value to write for a pick: the pick itself, or the current text with the pick
+     * added last when a separator is set. A pick already in the text leaves it as it is.
+     */
+    private Object joinPick(Object current, Object picked) {
+        // Only text can be added to. A model holding another type gets the plain pick.
+        if (separator == null || picked == null || !(current instanceof String)) {
+            return picked;
+        }
+        String mark = separator.trim();
+        String text = ((String) current).trim();
+        // A separator typed last is dropped, so that it is not doubled.
+        if (text.endsWith(mark)) {
+            text = text.substring(0, text.length() - mark.length()).trim();
+        }
+        if (text.length() == 0) {
+            return picked;
+        }
+        for (String part : text.split(mark.length() == 0 ? "\\s+" : java.util.regex.Pattern.quote(mark))) {
+            if (part.trim().equals(picked.toString())) {
+                return current;
+            }
+        }
+        return text + separator + picked;
     }
 
     @Override
@@ -106,16 +145,17 @@
                             if (typeModel != null) {
                                 typeModel.setValue(9);
                             }
-                            felt.setText(x1.getOrgnr());
+                            felt.setText(joinPick(felt.getText(), x1.getOrgnr()).toString());
                         }
                     }
                 }
             } else if (searchFieldModel != null) {
                 // A normal pick writes the event's new value, the watched field, to the
-                // search-field model, or as text into the field when there is no model.
-                this.searchFieldModel.setValue(evt.getNewValue());
+                // search-field model, or as text into the field when there is no model. With a
+                // separator set, the value is added to the text already there.
+                this.searchFieldModel.setValue(joinPick(searchFieldModel.getValue(), evt.getNewValue()));
             } else {
-                felt.setText(evt.getNewValue().toString());
+                felt.setText(joinPick(felt.getText(), evt.getNewValue()).toString());
             }
             // An explicit return component takes priority over the search field for focus.
             if (returnFocus) {
